The location picker remembers its selection only as a row number. When a new search result or a different city arrives, the check mark stays on whatever row now sits at that number. That row is usually another place than the one the user picked and the listener was told about. There is also no way to open the picker with a previously chosen location already marked.

The selection should follow the chosen location when the data changes. It should mark nothing when that location is no longer listed, and callers should be able to preselect a location by its name.

The adapter keeps the selection in `mIsSelect`, an adapter position that starts at 0, the fixed "不显示位置" row. A tap stores the tapped position there and hands the listener the trimmed displayed name, or an empty string for row 0. During binding, only the row whose position equals `mIsSelect` gets the check image.

`setDatas` replaces both `mLists` and `mCity` and refreshes every row. `addDatas` appends and refreshes. Neither touches `mIsSelect`, so after `setDatas` the number can mean something different from what it meant when the user tapped.

The cause is that the position is a proxy for the location, and the proxy goes stale. Row numbers depend on two things that `setDatas` can change: the contents of the list, and whether a city row exists. A city row shifts every point of interest down by one. So even reloading the same results with a city that was null before moves the check mark onto the wrong entry.

Here is a concrete case. With no city and the list [A, B, C], positions are 0 for the fixed row, then 1, 2 and 3 for A, B and C. The user taps B at position 2, so `mIsSelect` becomes 2 and the listener receives "B".

Now `setDatas` arrives with [X, Y, B] and no city. Today position 2 is Y, so Y shows the check while the activity believes B is chosen. If the new list is [X, Y], Y is still checked even though B is gone entirely. Both outcomes show the user a selection that does not match what was reported.

The natural identity of a row is already in the code: the name the listener receives. I will keep that string in a new field, `mSelectName`, trimmed, with an empty string meaning the first row. This is exactly the value passed to the listener, so the adapter and the activity agree on what "selected" means.

Whenever the data changes, I recompute `mIsSelect` from the name with a private helper, `findPositionByName`. For a null or blank name it returns 0. Otherwise it checks the city row, then walks `mLists` and compares each trimmed title. It returns the matching position using the same offset of 1 or 2 that the bind code uses, or -1 when nothing matches. Since the bind code compares `mIsSelect` with each position, -1 simply leaves every row unchecked. I will extend the comment above that check to say so.

With the new code, the first example gives `findPositionByName("B")` over [X, Y, B] with no city. That is index 2 plus offset 1, which is position 3, so B keeps its mark. For [X, Y] it gives -1 and no row is checked.

I considered a different fallback for "not found": snapping back to row 0. That looks tidy but would be misleading, because the listener was told a place name and row 0 means "do not show location". Showing no mark is honest, and the activity's last received value remains the truth.

I also considered storing the `PoiItem` itself and matching by reference. A new search builds new objects, so reference matching would almost never survive `setDatas`. It also would not cover the city row or a name handed in from outside. Matching by name is also what makes preselection possible.

Preselection is the second half of the need. A public `setSelectedLocation(String)` stores the trimmed name, or an empty string for null, and recomputes the position and refreshes the rows. It does not call the listener, since nothing was tapped. If the name is not in the list yet, the mark stays off until `setDatas` or `addDatas` brings a matching row, because both recompute. That is why `addDatas` recomputes too: appending never moves existing rows, but a preselected place may only appear on a later page. A matching `getSelectedLocation()` returns the stored name, so the activity can read the current choice without keeping its own copy.

In the tap handler, the name is computed once into a local variable. It is stored into `mSelectName` and `mIsSelect` is set before the listener runs, and the listener receives that same local. The argument is unchanged from today. Setting the state first matters because a listener that reloads data synchronously will then recompute against the new choice.

Some edge cases have to be accepted and documented in the helper's comment. If several points of interest share a title, the first one wins. If one has the same title as the city, the city row wins because it is checked first. A point of interest with a null or blank title already reports an empty string to the listener, just like row 0, so after a refresh such a selection maps back to row 0. That matches what the listener was told.

Existing callers only construct the adapter, register the listener, and call `setDatas` and `addDatas`. Their initial state is unchanged: the empty name maps to row 0. The only visible difference is the point of the task, namely where the check mark lands after new data arrives. I will also mend the file's header comment and the field comment, which describe the position as the whole story.

A test should pin down several things. A tap followed by `setDatas` with the same name at another index moves the mark there. Adding a city where there was none shifts the mark by one. A name missing from new data leaves no row marked, and a later `addDatas` containing it restores the mark. `setSelectedLocation(null)` marks row 0. The listener receives the same strings as today.

@@ -3,7 +3,9 @@
  * interest from a map search. setDatas replaces both the list and the city, and addDatas appends
  * more results; both refresh every row. A tapped row becomes the single selected row, marked with
  * a check image, and its displayed name goes to the registered listener, with an empty string for
- * the first row.
+ * the first row. The selection is remembered by that name, so after new data arrives the check
+ * mark follows the chosen location to its new row, or leaves every row unmarked when the location
+ * is no longer listed. A caller may also preselect a location by name.
  */
 package com.alveren.youqu.adapter;
 
@@ -38,9 +40,16 @@
     private ArrayList<PoiItem> mLists = new ArrayList<>();
     private IOnClickItemSelectListener mListener;
     /**
-     * Adapter position of the selected row. It starts at 0, the first fixed row.
+     * Adapter position of the selected row. It starts at 0, the first fixed row, and is -1 when
+     * the selected name matches no current row. It is recomputed from mSelectName whenever the
+     * data changes, because the same position may hold another location after a new search.
      */
     private int mIsSelect = 0;
+    /**
+     * Displayed name of the selected row, trimmed, with an empty string for the first row. This is
+     * the same text the listener receives.
+     */
+    private String mSelectName = "";
     private String mCity;
 
     public LocationSelectAdapter(Context context) {
@@ -50,16 +59,39 @@
     public void setDatas(ArrayList<PoiItem> lists,String city){
         this.mLists = lists;
         this.mCity = city;
+        mIsSelect = findPositionByName(mSelectName);
         notifyDataSetChanged();
     }
 
     public void addDatas(ArrayList<PoiItem> lists){
         this.mLists.addAll(lists);
+        // Appended rows never move existing ones, but the selected location may only now appear.
+        mIsSelect = findPositionByName(mSelectName);
         notifyDataSetChanged();
     }
 
     public void setOnClickItemSelectListener(IOnClickItemSelectListener itemSelectListener){
         this.mListener = itemSelectListener;
+    }
+
+    /**
+     * Marks the row whose displayed name equals the given name, for example the location chosen
+     * the last time the picker was open. Null or an empty name selects the first row. If no row
+     * matches yet, no row is marked until data containing that name arrives. The listener is not
+     * called.
+     */
+    public void setSelectedLocation(String name){
+        this.mSelectName = name == null ? "" : name.trim();
+        mIsSelect = findPositionByName(mSelectName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected location, with an empty string for the first row. This is
+     * the last name given to the listener or to setSelectedLocation.
+     */
+    public String getSelectedLocation(){
+        return mSelectName;
     }
 
     @Override
@@ -100,6 +132,7 @@
                 break;
         }
         // Only the row at mIsSelect gets the check image, and every other row is reset to white.
+        // When mIsSelect is -1 the selected location is not listed and no row is marked.
         if (mIsSelect == position){
             holder.mSelectImg.setBackgroundResource(R.drawable.zz_xuanzhe_icon);
         }else {
@@ -109,10 +142,13 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time. Rebinding all rows clears the mark from
-                // the previously selected row.
+                // the previously selected row. The name is remembered as well, so that later data
+                // changes can find the same location again.
+                String name = position == 0 ? "" : holder.mNameTv.getText().toString().trim();
                 mIsSelect = position;
+                mSelectName = name;
                 if (mListener != null)
-                    mListener.onClickItemListener(position == 0 ? "" : holder.mNameTv.getText().toString().trim(),"");
+                    mListener.onClickItemListener(name,"");
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +158,29 @@
     public int getItemCount() {
         // For example, 10 POIs give 11 rows without a city and 12 rows with one.
         return mCity == null ? mLists.size() + 1 : mLists.size() + 2;
+    }
+
+    /**
+     * Returns the adapter position whose displayed name equals the given name, 0 for a null or
+     * empty name, or -1 when no row matches. The city row is checked before the POI rows, and the
+     * first POI with a matching title wins when several share it.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        String target = name.trim();
+        if (mCity != null && target.equals(mCity.trim())) {
+            return 1;
+        }
+        int offset = mCity == null ? 1 : 2;
+        for (int i = 0; i < mLists.size(); i++) {
+            String title = mLists.get(i).getTitle();
+            if (title != null && target.equals(title.trim())) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
